Leaving the coupon screen through back, the toolbar up arrow or the "no" button starts a fresh MainActivity on top while the coupon screen stays open underneath. Activities pile up on every visit. Leaving should return to the existing main screen and close this one.

Today onSupportNavigateUp and onBackPressed each start a new MainActivity with a plain intent and nothing else. onBackPressed also skips super, so the default finish never happens. The "no" handler does the same before showing any pending interstitial, and its comment says outright that the activity is not finished. MainActivity opens this screen with an intent of its own, so the usual stack is MainActivity with page6 on top. One back press then gives MainActivity, page6, MainActivity. After the fix the same press leaves a single MainActivity. Opening the coupon and pressing back a few times stacks several copies of both screens, each holding its views and ad objects.

I want one small private helper for all three exits. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). CLEAR_TOP with SINGLE_TOP brings the MainActivity already below back to the front instead of creating another, and it drops this screen. finish() makes the close explicit even when no MainActivity is in the task, which is possible if this screen was entered some other way. Simply calling super.onBackPressed() would cover back only, and it would do nothing for that case, so I prefer the helper.

In the "no" handler the order matters. The interstitial has to be shown after the return, not before. Otherwise CLEAR_TOP would clear the ad activity that sits above MainActivity in the same task. So the handler calls the helper first and keeps the existing mInterstitialAd check, show and null-out afterwards. The ad then appears over the main screen and closes back to it. The stale comment on that handler, and the Javadoc of both navigation overrides, need rewording to say the screen now closes. onSupportNavigateUp still returns true. onBackPressed still does not call super, and the helper now does the closing.

A test should pin down three things. After back or up from this screen, the task holds exactly one MainActivity and this activity is finishing. The "no" button with a loaded interstitial still shows the ad exactly once. Without a loaded ad, "no" simply returns.

@@ -254,14 +254,13 @@
                 }
             }
         });
-        // Opens MainActivity, then shows any pending interstitial; this activity is not finished
-        // here.
+        // Returns to MainActivity and closes this screen, then shows any pending interstitial on
+        // top of it; showing after the return keeps CLEAR_TOP from clearing the ad.
         RelativeLayout no = (RelativeLayout) findViewById(R.id.no);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(page6.this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(page6.this);
                     mInterstitialAd = null;
@@ -324,21 +323,31 @@
     }
 
     /**
-     * Returning true reports the up action as handled after opening MainActivity.
+     * Returning true reports the up action as handled after returning to MainActivity.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        startActivity(new Intent(this, MainActivity.class));
+        returnToMain();
         return true;
     }
 
     /**
-     * super is not called, so the default back handling does not run; back only opens
-     * MainActivity.
+     * super is not called; returnToMain brings MainActivity back and finishes this screen.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Brings an existing MainActivity to the front instead of stacking a new one, and closes
+     * this screen so repeated visits do not pile up activities.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
